The trade tab's header does not cope with the activity being recreated or with login changes while it is alive. After a rotation, a second order list is stacked into the container. The floating value is lost, so the spinner shows again until the next update arrives. The spinner and add button are only adjusted for login state once, at creation. After a logout the last value and its red or green colour stay on screen, and after a login the spinner never comes back. The header should show the last value across recreation, and it should follow the current login state every time the tab comes back to the foreground.

The header of this tab has two views, floatName and floatValue, plus a progress spinner and an add button. All of them are driven by two things. The first is the TitleView callback setTitle, which writes the value, hides the spinner and add button, and colours both text views by the sign of the parsed number. The second is a single check of LoginPrefs.hasToken at the end of onCreate. Nothing else touches the header. That is the root of the trouble: the header's state exists only in the views, and login state is read exactly once per activity instance.

Recreation is the first problem. onCreate adds a new OrderListFragment to fragment_container without any condition. When Android recreates the activity after a configuration change, the fragment manager already restores the fragment that was committed earlier. The unconditional add then puts a second list on top of it. The usual guard is to add the fragment only when savedInstanceState is null, and I will do that. The restored instance keeps working because the framework reattaches it to the same container.

The same recreation also throws away the floating value. setTitle stores nothing, so the fresh views come up with the layout's text and colours, and the spinner is visible again. That lasts until the next push calls setTitle. Take a value of "12.5". Today, after a rotation, the header reverts to the layout defaults with a spinning progress bar. After the change, the value is kept in a field whenever setTitle accepts a non-empty string. The field is written to the instance state bundle in onSaveInstanceState. In onCreate the saved value is fed back through setTitle, so "12.5" reappears at once in red_graph and the spinner stays hidden.

I route the restored value through setTitle rather than setting text and colours by hand. That keeps exactly one path for deciding visibility and colour. A null from getString, when nothing was saved, is already ignored by the TextUtils.isEmpty check, so I need no separate null handling. I restore only when a token is present. A saved value from a session that has since been logged out should not come back.

The second problem is login state. The check at creation hides the spinner and add button when there is no token, but it never runs again. This tab lives inside the TMainA tab host, so the activity can survive a logout or login done elsewhere. After a logout, a value such as "-3" stays on screen in green_graph, and its meaning now belongs to a session that no longer exists. After a login that happens after creation without a token, the spinner and add button stay hidden even though data is now expected. onResume is the natural point to re-evaluate, because it already switches the TradeUtils response type every time the tab comes to the front.

So I pull the login handling into one private method and call it from both the end of onCreate and onResume. Without a token, it forgets the stored value and puts the value text back to what the layout had. It resets both text colours to what the layout had, and hides the spinner and add button. With a token and no value received yet, it makes the spinner and add button visible. With a token and a value already received, it leaves everything alone. This matches the existing rule that a non-empty setTitle hides them. The existing comment in onCreate already says the spinner and button are otherwise hidden only by that first value, and the method keeps that rule.

To reset the text and colours I need the layout's original values. I do not want to guess them, and I do not want to assume they match item_title_color2. The layout may well use something else, and the neutral colour in setTitle means "the value is zero", not "there is no value". So right after the views are found, I capture floatValueView.getText() and the ColorStateList of both text views. I restore those later with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList, which is part of the platform. Calling the login method at the end of onCreate is a no-op for text and colours on a fresh instance, because they still hold those captured values. For a fresh instance without a token, the visible outcome matches today: the spinner and add button are gone.

Inside setTitle, the three-way colour choice currently repeats the same pair of setTextColor calls in every branch. I move the choice into a small helper that takes the parsed float, picks red_graph, green_graph or item_title_color2, and applies one resolved colour to both views. The conditions stay exactly as they are: strictly above zero is red, strictly below is green, anything else is neutral. A parsed "0" or "NaN" still lands in the neutral branch, because neither comparison holds for them. The try/catch around Float.valueOf stays, with its empty handler. A value like "n/a" is still displayed and still keeps whatever colour was there before, and the comment describing that remains accurate.

One edge case is worth naming. If setTitle is somehow called while there is no token, the value is shown and stored as today. The next onResume then clears it. I think that is the right result for a logged-out tab. A value saved during a logged-in session and restored after logging out is dropped twice over: once by the token check around the restore, and again by the login method.

Another edge case is the order in onCreate. The captured originals must be read after findViewById and before any restored setTitle colours them. Otherwise the "original" would already be red or green. I therefore capture first, then restore, then apply login state. The restore also sets the stored field through setTitle, so the login method sees a value and does not bring the spinner back.

Nothing that other code depends on changes shape. The class, its public constructor, setTitle, onClick and onBackPressed keep their signatures and behaviour. TMainA still lists the class in its tab array. The test's tabController still builds the activity the same way. onBackPressed still defers to TMainA.showQuotesTab, and the history link still sets the response type to zero before opening THistoryA. The class comment says the spinner and add button are hidden without a token "at creation". That becomes incomplete, so I reword it to say the header follows the login state on creation and on every resume, and that the last value survives recreation.

For tests, the existing tab controller gives a good harness. One case logs in, calls setTitle with "12.5", recreates through the controller with a saved bundle, and checks three things: floatValue reads "12.5", the spinner is gone, and fragment_container holds a single OrderListFragment. A second case sets a value, clears the token, and resumes. It expects the layout's original text, the spinner and add button hidden, and the original text colour. A third case starts without a token, gains one, and resumes. It expects the spinner and add button to be visible until a value arrives.

@@ -2,13 +2,15 @@
  * Shows a user's floating value above an OrderListFragment added to fragment_container. The value
  * arrives through the TitleView callback setTitle, which displays the text and colours it by sign:
  * red above zero, green below, neutral at zero. onResume switches the TradeUtils response type to
- * two and onPause to one. The history link sets it to zero before opening THistoryA. Without a
- * login token, the spinner and add button are hidden at creation; Back defers to
+ * two and onPause to one. The history link sets it to zero before opening THistoryA. The header
+ * follows the login token at creation and on every resume: without a token the spinner, add button
+ * and any earlier value are cleared. The last value survives recreation. Back defers to
  * TMainA.showQuotesTab.
  */
 package com.elvinex.live.finance.trading.tactivitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,15 @@
 	private TextView historyView;
 	private ImageView addButton;
 
+	private static final String STATE_FLOAT_VALUE = "float_value";
+
+	// Latest non-empty value passed to setTitle, or null while none has arrived.
+	private String lastFloat;
+	// What the layout shows before any value, restored when the token goes away.
+	private CharSequence initialFloatText;
+	private ColorStateList initialNameColors;
+	private ColorStateList initialValueColors;
+
 	public TabTUserCenterA() {
 	}
 
@@ -41,6 +52,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TradeUtils.setResponseTypeTwo(this);
+		applyLoginState();
 	}
 
 	public void onPause() {
@@ -55,15 +67,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFloat != null) {
+			outState.putString(STATE_FLOAT_VALUE, lastFloat);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call comes ahead of
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_tab_user_center_a);
-		OrderListFragment orderListF = new OrderListFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, orderListF).commit();
+		// On recreation the fragment manager restores the list itself; adding another would stack a
+		// second OrderListFragment in fragment_container.
+		if (savedInstanceState == null) {
+			OrderListFragment orderListF = new OrderListFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, orderListF).commit();
+		}
 		floatNameView = (TextView) findViewById(R.id.floatName);
 		floatValueView = (TextView) findViewById(R.id.floatValue);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -77,43 +101,64 @@
 				startActivity(new Intent(TabTUserCenterA.this, THistoryA.class));
 			}
 		});
+		// Captured before any value colours the views, so a logout can put them back.
+		initialFloatText = floatValueView.getText();
+		initialNameColors = floatNameView.getTextColors();
+		initialValueColors = floatValueView.getTextColors();
+		// A value shown before recreation comes back at once instead of waiting for the next update.
+		if (savedInstanceState != null && LoginPrefs.hasToken(this)) {
+			setTitle(savedInstanceState.getString(STATE_FLOAT_VALUE));
+		}
 		// The spinner and add button are otherwise hidden only by the first non-empty setTitle.
-		if(!LoginPrefs.hasToken(this)){
-			progressBar.setVisibility(View.GONE);
-			addButton.setVisibility(View.GONE);
-		}
+		applyLoginState();
 	}
 
 	@Override
 	public void setTitle(String floatS) {
 		// A null or empty value changes nothing, so the spinner keeps showing.
 		if (!TextUtils.isEmpty(floatS)) {
+			lastFloat = floatS;
 			floatValueView.setText(floatS);
 			progressBar.setVisibility(View.GONE);
 			addButton.setVisibility(View.GONE);
-			float floatF = 0;
 			try {
 				// For example, "12.5" gives red and "-3" gives green. If parsing throws, the text
 				// is still shown but keeps its previous colour.
-				floatF = Float.valueOf(floatS);
-				if (floatF > 0) {
-					floatNameView
-							.setTextColor(getResources().getColor(R.color.red_graph));
-					floatValueView
-							.setTextColor(getResources().getColor(R.color.red_graph));
-				} else if (floatF < 0) {
-					floatNameView
-							.setTextColor(getResources().getColor(R.color.green_graph));
-					floatValueView
-							.setTextColor(getResources().getColor(R.color.green_graph));
-				} else {
-					floatNameView
-							.setTextColor(getResources().getColor(R.color.item_title_color2));
-					floatValueView
-							.setTextColor(getResources().getColor(R.color.item_title_color2));
-				}
+				applyFloatColor(Float.valueOf(floatS));
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	private void applyFloatColor(float floatF) {
+		int colorRes;
+		if (floatF > 0) {
+			colorRes = R.color.red_graph;
+		} else if (floatF < 0) {
+			colorRes = R.color.green_graph;
+		} else {
+			colorRes = R.color.item_title_color2;
+		}
+		int color = getResources().getColor(colorRes);
+		floatNameView.setTextColor(color);
+		floatValueView.setTextColor(color);
+	}
+
+	/**
+	 * Brings the header in line with the login token: without a token the spinner, add button and
+	 * any earlier value are cleared; with a token and no value yet, the spinner and add button show.
+	 */
+	private void applyLoginState() {
+		if (!LoginPrefs.hasToken(this)) {
+			lastFloat = null;
+			floatValueView.setText(initialFloatText);
+			floatNameView.setTextColor(initialNameColors);
+			floatValueView.setTextColor(initialValueColors);
+			progressBar.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+		} else if (lastFloat == null) {
+			progressBar.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.VISIBLE);
 		}
 	}
 
